Several coupon calls on the cart end without leaving any trace of why. Applying a coupon that is already on the cart does nothing, removing an unknown coupon token does nothing, a single-item discount can be replaced by a new one, and hasQualifyingItem can answer false for two quite different reasons. Someone investigating a coupon that did not apply, or that vanished, has nothing to go on.

Please add diagnostics for these outcomes. They should be off by default, cost next to nothing when off, contain only identifiers and counts, and leave cart behaviour and return values unchanged.

The coupon calls have outcomes that look the same from outside. In apply, a coupon_id that is already in addedCouponsAndCartScopeDiscounts skips addCoupon and returns, exactly as a successful call returns. In removeCoupon, a token that is not in the map is ignored. In hasQualifyingItem, false can mean that no item is eligible or that every eligible item already carries a single-item discount. The rest of the program gets this class bound as HoldsCoupons, so a caller probably has no way to ask which case occurred.

The removal miss is the one I most want to see. One branch of apply checks the map by coupon_id, while the comment in the other branch says coupons there are keyed by discount id. If discountApplicationIdEnabled changes between adding a coupon and removing it, the lookup can use the wrong kind of key and find nothing. The line for a miss therefore carries the token, the current flag value and the keys in the map, which together make such a mismatch recognisable. The flag value is read afresh when the line is written, so it describes that moment and not necessarily an earlier call.

I use java.util.logging, because it comes with the platform and needs no constructor parameter. Injecting a logger would change how the class is constructed, and the generated factory calls the constructor with exactly transaction and features. Returning a reason from the methods would be more explicit, but they override HoldsCoupons, so that would alter the contract for every caller. Everything goes through a small private inline helper, logDiagnostic, which checks isLoggable(Level.FINE) before it builds the text. FINE is below the default level of java.util.logging, so normally the only costs are that check and two integer counters in hasQualifyingItem.

Take an apply call on the coupon_id branch with a coupon whose coupon_id is "c1", while the map already has the key "c1". Under the present lines containsKey returns true, the negated condition is false, and the method ends silently. Under the new lines addCoupon is still skipped, and with FINE enabled the log says "apply: coupon c1 is already added, cart left unchanged". With a coupon_id that is not in the map, addCoupon runs as before and nothing is logged there.

For hasQualifyingItem, take a cart with three items, two of them not eligible and the third eligible but already holding a single-item discount. The loop passes over all three and returns false today. It still returns false afterwards, but the log reports 2 items not eligible and 1 already holding a single-item discount. When false is returned, each item has been counted in exactly one of the two counters, so their sum is the number of items. An empty cart gives 0 and 0, which is a clear answer too. A true result leaves the loop early and logs nothing, because it needs no explanation.

In the single-item replacement loop I log the id of the existing discount and the id of the new one just before the existing one is removed. If the removal fails, the log then still shows which discount was being handled. I log ids only and never a whole Discount or Coupon, because their string forms may contain more than belongs in a log.

One effect needs care when reading the output. The discount-id branch of apply calls remove(coupon) first, and that call probably ends up in removeCoupon. A first application would then log a miss although nothing is wrong. I accept this at FINE level and word the message neutrally, as a lookup that removed nothing, not as an error. I also reword the comment above the null check, since an unknown token is now logged as well as ignored.

A test should attach a handler to the logger at FINE and check the duplicate apply, the unknown token, the replacement and both causes of a false answer. It should also run the same calls at the default level and check that no record appears. In both runs the calls made on transaction to change the cart, and the returned values, should be identical.

@@ -16,7 +16,22 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(TransactionDiscountAdapter::class.java.name)
+
+/**
+ * Logs an outcome that callers cannot tell from the call itself. The message is built only when
+ * FINE is enabled, and should hold identifiers and counts, never whole coupons or discounts.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine(message())
+  }
+}
 
 class TransactionDiscountAdapter @Inject constructor(
   private val transaction: Transaction,
@@ -37,6 +52,10 @@
       // it once.
       if (!transaction.addedCouponsAndCartScopeDiscounts.containsKey(coupon.coupon_id)) {
         transaction.addCoupon(coupon, discountApplicationIdEnabled)
+      } else {
+        logDiagnostic {
+          "apply: coupon ${coupon.coupon_id} is already added, cart left unchanged"
+        }
       }
     } else {
       // Clears any earlier application of this coupon, keyed by discount id, so re-applying it
@@ -49,6 +68,10 @@
       if (discountToAdd.canOnlyBeAppliedToOneItem()) {
         for (existingDiscount in transaction.addedCouponsAndCartScopeDiscounts.values) {
           if (existingDiscount.canOnlyBeAppliedToOneItem()) {
+            logDiagnostic {
+              "apply: replacing single-item discount ${existingDiscount.id} " +
+                  "with ${discountToAdd.id}"
+            }
             remove(existingDiscount, true)
           }
         }
@@ -70,9 +93,15 @@
   ) {
     val discount =
       transaction.addedCouponsAndCartScopeDiscounts[couponToken]
-    // A token not present in the map is ignored.
+    // A token not present in the map removes nothing and is only logged.
     if (discount != null) {
       remove(discount, maybeQueueReturnCouponTask)
+    } else {
+      logDiagnostic {
+        "removeCoupon: no discount keyed by $couponToken, nothing removed; " +
+            "multiple coupons enabled: $discountApplicationIdEnabled, " +
+            "keys: ${transaction.addedCouponsAndCartScopeDiscounts.keys}"
+      }
     }
   }
 
@@ -83,8 +112,11 @@
   override fun hasQualifyingItem(coupon: Coupon): Boolean {
     val candidateDiscount = Discount.Builder(coupon, discountApplicationIdEnabled)
         .build()
+    var ineligibleItemCount = 0
+    var alreadyDiscountedItemCount = 0
     for (item in transaction.items) {
       if (!candidateDiscount.isItemEligible(item)) {
+        ineligibleItemCount++
         continue
       }
       val onlyApplicableToOneAppliedItemDiscount =
@@ -92,6 +124,12 @@
       if (!onlyApplicableToOneAppliedItemDiscount) {
         return true
       }
+      alreadyDiscountedItemCount++
+    }
+    logDiagnostic {
+      "hasQualifyingItem: no item for coupon ${coupon.coupon_id}; " +
+          "not eligible: $ineligibleItemCount, " +
+          "already holding a single-item discount: $alreadyDiscountedItemCount"
     }
     return false
   }
